The banner never adapts after its first layout. It is sized once from the frame's width, and every later layout pass is ignored. A multi-window resize, or a rotation the activity handles itself, leaves a banner sized for the old width. There is also no way to release the ad view or stop watching the frame. A second `setBannerAd` on the same object is silently ignored.

Wanted:
- The banner is rebuilt whenever the frame's width in dp changes.
- The owner can tear it down from `onDestroy` through a public `destroy()`.
- A later `setBannerAd` on the same instance replaces the earlier banner.

Today each `setBannerAd` overload registers a global-layout listener on the frame and never removes it. On the first pass the listener sets `initialLayoutComplete`, builds an `AdManagerAdView` and gives it an anchored adaptive size from `getAdSize`. It clears the frame and adds the view before setting that size, then loads. From then on the listener still runs on every layout of the tree but returns at once because of the flag. So the adaptive size is taken exactly once, from whatever width the frame had at that moment.

That is the weakness. Suppose the frame is 1080 px wide at density 2.75. `getAdSize` gives 392 dp, as the existing comment says. If the window is then widened to 2340 px, the right size would be 850 dp (2340 / 2.75 = 850.9, truncated). The banner stays at 392 dp anyway, and its height stays the one chosen for the old orientation.

This happens with multi-window resizing and with configuration changes the activity handles without being recreated. The listener already gets called at exactly the right moments; it just throws the information away.

My plan is to change what the listener compares against. Instead of a one-shot boolean, the instance remembers the width in dp the current banner was built for, in `loadedAdWidth`, which starts at 0. On each pass the listener computes the dp width. If it equals `loadedAdWidth` nothing happens. If it differs, the listener stores it, destroys the old view and builds a new one at that width.

For the 1080 px example, the first pass sees 392 against 0 and builds. The pass caused by adding the ad view sees 392 again and does nothing. A later pass at 2340 px sees 850 and rebuilds.

I compare dp rather than pixels on purpose. The adaptive size is requested in dp, and sub-dp pixel jitter would otherwise cause needless reloads.

I build a fresh `AdManagerAdView` instead of calling `setAdSizes` again on the existing one. A fresh view keeps the first-build and rebuild paths identical, and it avoids depending on how the SDK treats a size change on a loaded view. The old view gets `destroy()` before it is dropped, so it does not keep loading or holding resources.

To do that without copying the same block into both overloads a third time, I split the work. `getAdSize` becomes `getAdWidth`, returning just the truncated dp width. The fallback to `outMetrics.widthPixels` when the frame is 0 px wide, and the 1080 / 2.75 comment, stay true as they are.

A new private `replaceBannerView` does the rest:
- destroys any previous `adView`;
- creates the new one with the unit id and background;
- clears the frame and adds the view;
- sets `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)`.

Each overload keeps its own part afterwards. The three-argument one keeps its visibility-toggling `AdListener` and plain `AdManagerAdRequest`. The four-argument one keeps the caller's listener and the collapsible extras. I keep the `if` shape inside `onGlobalLayout`, with the width test replacing `!initialLayoutComplete`, so the untouched listener and request code keeps its indentation.

I considered a feedback loop when the frame's width is wrap_content. With no children the frame may measure 0 px, so `getAdWidth` falls back to the screen width, say 1080 px, giving 392 dp. The ad view then reports 392 × 2.75 = 1078 px. The next pass computes 1078 / 2.75 = 392.0, which truncates to 392 and matches `loadedAdWidth`, so it stops. Truncation is what makes this settle: a width derived from the ad's own dp size maps back to the same integer.

Listener ownership is the second half of the feature. To allow teardown, the instance keeps the registered listener in `layoutListener` and the frame in `bannerFrame`, through a private `watchLayout`. The new public `destroy()` does four things:
- removes the listener with `removeOnGlobalLayoutListener`;
- removes the ad view from the frame and calls `destroy()` on it;
- nulls `adView`;
- resets `loadedAdWidth` to 0.

`watchLayout` calls `destroy()` before registering, so a second `setBannerAd` on the same instance tears down the first banner and takes over. Today such a second call is a no-op because the shared flag is already set. Without this, two listeners would race on every width change.

Removing the old view from the frame requests a layout, so the new listener gets its pass and builds at once, even though the width is unchanged. The one existing caller creates a fresh object per call and discards it, so that path behaves as before, apart from the resize rebuild. It never calls `destroy()`, which is fine; the method is for owners that keep the instance.

There are caller-visible effects to note. With the four-argument overload, the caller's `AdListener` is attached to each rebuilt view, so it can see `onAdLoaded` or `onAdFailedToLoad` again after a resize. Each rebuild also sends a new request, and because the extras are built inside the listener, it gets a new `collapsible_request_id` UUID. That matches the existing comment that every request gets its own id.

With the three-argument overload, a failed load sets the frame to GONE. A GONE child is skipped by its parent's layout, so its width probably stays at its last value and no rebuild is triggered by later resizes. That is acceptable: it matches today's "hide on failure" intent rather than retrying silently.

Several comments have to follow the code:
- The header says setup happens once per instance guarded by `initialLayoutComplete`; it is rewritten to describe the width-based rebuild, the listener replacement and `destroy()`.
- The comment on `adView` now says it is also null after `destroy()`.
- The old comment about clearing the frame's children moves into the rewritten text, since that step now sits in `replaceBannerView`.
- The anchored-adaptive comment moves with the `AdSize` call.

The private stub `loadBanner` stays untouched.

A test should pin down five things:
- Two layout passes at the same frame width build exactly one `AdManagerAdView` and issue one load.
- A pass after the frame width changes from 1080 px to 2340 px at density 2.75 destroys the first view and leaves a single child sized for 850 dp.
- After `destroy()`, further layout passes add nothing and `adView` is null.
- A second `setBannerAd` on the same instance leaves one listener registered and the new unit id on the frame's single child.
- A frame with 0 px width falls back to the screen width.

@@ -1,11 +1,13 @@
 /*
  * Puts an AdManagerAdView banner into a FrameLayout once the frame has been laid out, so the
- * adaptive size can use the frame's width. Each setBannerAd registers a global-layout listener
- * that does the setup once per instance, guarded by initialLayoutComplete, and replaces the
- * frame's children with the ad view. The two-argument overload uses a fixed ad unit id. The
- * three-argument version hides or shows the frame depending on the load result. The four-argument
- * version passes events to the caller's listener and requests a collapsible banner anchored at the
- * bottom.
+ * adaptive size can use the frame's width. Each setBannerAd registers a global-layout listener,
+ * replacing (and tearing down) whatever an earlier call on the same instance set up. The banner
+ * is built on the first layout pass and rebuilt whenever a later pass finds a different frame
+ * width in dp; passes at the same width do nothing. The frame's children are replaced with the ad
+ * view. The two-argument overload uses a fixed ad unit id. The three-argument version hides or
+ * shows the frame depending on the load result. The four-argument version passes events to the
+ * caller's listener and requests a collapsible banner anchored at the bottom. destroy() stops
+ * following the frame's layout and releases the banner.
  */
 package free.vpn.unblock.proxy.rarevpn.util.ad;
 
@@ -30,33 +32,40 @@
 public class GoogleHengFUAD {
 
     /**
-     * The most recently built banner view, or null before the first layout pass.
+     * The most recently built banner view, or null before the first layout pass and after
+     * destroy().
      */
     AdManagerAdView adView;
 
     //--------------------------------------------------------谷歌横幅广告Start--------------------------------------------------------
-    private boolean initialLayoutComplete = false;
+    /**
+     * Width in dp the current banner was sized for, or 0 when there is no banner.
+     */
+    private int loadedAdWidth = 0;
+
+    /**
+     * The frame and layout listener registered by the latest setBannerAd call, kept so the
+     * listener can be removed again.
+     */
+    private FrameLayout bannerFrame;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public void setBannerAd(FrameLayout frameLayout, Activity context) {
         setBannerAd(frameLayout, context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     }
 
     public void setBannerAd(FrameLayout frameLayout, Activity context, String adUnitId) {
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchLayout(frameLayout, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!initialLayoutComplete) {
-                    initialLayoutComplete = true;
-                    // Set the ad unit ID and ad sizes for the banner.
-                    adView = new AdManagerAdView(context);
-                    adView.setAdUnitId(adUnitId);
-                    adView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
-                    // The frame's existing children are cleared first, so it holds only the ad
-                    // view.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                    // The size is computed at layout time, when the frame's width is known.
-                    adView.setAdSizes(getAdSize(context, frameLayout));
+                // The width is computed at layout time, when the frame's width is known. The
+                // banner is only (re)built when it differs from the width it was sized for.
+                int adWidth = getAdWidth(context, frameLayout);
+                if (adWidth != loadedAdWidth) {
+                    loadedAdWidth = adWidth;
+                    // Any previous banner is destroyed and the frame's existing children are
+                    // cleared, so it holds only the new ad view sized for adWidth.
+                    replaceBannerView(frameLayout, context, adUnitId, adWidth);
                     // Create an ad request.
                     AdManagerAdRequest adRequest  = new AdManagerAdRequest.Builder().build();
                     adView.setAdListener(new AdListener() {
@@ -89,7 +98,7 @@
 
     }
 
-    private AdSize getAdSize(Activity context, FrameLayout frameLayout) {
+    private int getAdWidth(Activity context, FrameLayout frameLayout) {
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -102,25 +111,48 @@
         }
         // Pixels are converted to dp by dividing by density and truncating. For example, 1080 px
         // at density 2.75 gives 392 dp.
-        int adWidth = (int) (adWidthPixels / density);
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * Destroys the current banner, if any, and puts a new one for adUnitId, sized for adWidth dp,
+     * into the frame as its only child. The new view is left in adView, not yet loading.
+     */
+    private void replaceBannerView(FrameLayout frameLayout, Activity context, String adUnitId, int adWidth) {
+        if (adView != null) {
+            adView.destroy();
+        }
+        // Set the ad unit ID and ad sizes for the banner.
+        adView = new AdManagerAdView(context);
+        adView.setAdUnitId(adUnitId);
+        adView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
         // Asks the SDK for the anchored adaptive banner height for that width in the current
         // orientation.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        adView.setAdSizes(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth));
+    }
+
+    /**
+     * Tears down whatever an earlier setBannerAd call on this instance set up, then registers
+     * listener on the frame, so only the latest call follows the frame's layout.
+     */
+    private void watchLayout(FrameLayout frameLayout, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        destroy();
+        bannerFrame = frameLayout;
+        layoutListener = listener;
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     public void setBannerAd(FrameLayout frameLayout, Activity context, String adUnitId, AdListener adListener) {
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchLayout(frameLayout, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!initialLayoutComplete) {
-                    initialLayoutComplete = true;
-                    // Set the ad unit ID and ad sizes for the banner.
-                    adView = new AdManagerAdView(context);
-                    adView.setAdUnitId(adUnitId);
-                    adView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                    adView.setAdSizes(getAdSize(context, frameLayout));
+                int adWidth = getAdWidth(context, frameLayout);
+                if (adWidth != loadedAdWidth) {
+                    loadedAdWidth = adWidth;
+                    // Each rebuilt banner reports its events to the same adListener.
+                    replaceBannerView(frameLayout, context, adUnitId, adWidth);
                     adView.setAdListener(adListener);
                     // Create a collapsible ad request.
                     Bundle extras = new Bundle();
@@ -139,5 +171,27 @@
         });
     }
 
+    /**
+     * Stops following the frame's layout, removes the banner from the frame and destroys it. Call
+     * it from the hosting activity's onDestroy. A later setBannerAd call starts over.
+     */
+    public void destroy() {
+        if (bannerFrame != null) {
+            if (layoutListener != null) {
+                bannerFrame.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            if (adView != null) {
+                bannerFrame.removeView(adView);
+            }
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        bannerFrame = null;
+        layoutListener = null;
+        loadedAdWidth = 0;
+    }
+
     //--------------------------------------------------------谷歌横幅广告End--------------------------------------------------------
 }
